The link preview strip and the camera icon in the text input panel do not cope with being reversed while they are still moving. A preview shown while the strip is collapsing can end up hidden, with its title and description cleared, and the camera icon jumps to the far end of its range before it slides back.

Both should carry on smoothly from where they are, and an interrupted movement must not apply its final state. A start height requested while a view is moving gives way to the height it has reached. Movements from rest stay as they are.

The panel has two short animations. `changeViewHeightAnimatorStart` opens and closes the link preview strip by writing its height, and `animateCameraVisibility` slides the camera icon by its end margin. Both are built as if each run starts from rest, but each can be asked to turn round within its 100 ms, for example when a user pastes a link over another one or clears a single typed character.

The strip is the worse case. `changeViewHeightAnimatorStart` creates a `ValueAnimator` from `startHeight` to `endHeight` and keeps no reference to it. A second call therefore starts a second animator on the same view, and both write `layoutParams.height` until the older one finishes. The end handler of a collapse also runs regardless of what has happened since: when `endHeight` is 0 it sets `view.isVisible` to false and empties the title and description.

Take a full height of 200 px and a collapse that has reached 120 px when `showLinkPreview` is called. The present check sees 120 != 200 and starts an animator from 0 to 200 beside the collapse. The height now gets two competing values per frame. When the collapse ends, its handler hides the strip and clears the texts, and the opening animator goes on growing an invisible view to 200 px. The user is left with no preview even though one was just requested.

There is a second hole at the very start of a collapse. At that moment the layout height is still 200, so the check in `showLinkPreview` finds the strip already at full height and starts nothing. The collapse then runs to its end and hides the strip. Comparing heights cannot tell an open strip from one that has just begun to close, so the check also has to know whether the strip is moving.

The camera does cancel its old animator, so it never has two writers, but it handles the turn badly. `cancel()` runs `onAnimationEnd`, so an interrupted hide calls `hide()` just before the new run shows the icon again. The new run then starts from a fixed end of the range. With `endDistance` at -100 px and a hide interrupted at -50, showing the icon begins at -100, where alpha is 0, although the icon stood at half alpha a moment earlier. That is a visible jump.

Both cases need the same two rules. A new run reads the value the running animator has reached, cancels that animator and starts from the value it read. An animator that has been taken over skips its final step. I read `animatedValue` from the animator instead of the view's layout params, because the params also hold a value when nothing is moving, and a start from rest has to keep its present range.

For the strip I keep the running animators in a map keyed by view. `changeViewHeightAnimatorStart` is public and accepts any view, so a single field could make one view continue from the height of another, or cancel an animation it has nothing to do with. An entry is stored just before `start()` and taken out either by the animator's own end or by the call that takes over. A missing entry therefore means the view is at rest.

To recognise an interrupted run I compare identities instead of adding a cancelled flag. The call that takes over removes the reference first and cancels second, so when `onAnimationEnd` runs synchronously inside `cancel()`, the animator no longer finds itself registered and returns. The order matters: cancelling first would let the old collapse hide the strip and clear the new texts from inside the call that is opening it. The camera follows the same order with `currentAnimator`, which now becomes null once a run has finished.

In the 120 px example, the new lines stop the collapse at 120 without its final step and open the strip from 120 to 200. It stays visible and its texts survive. In the first-frame case the map contains the strip, so the check passes even though the height is 200, and the following run goes from 200 to 200. In the camera example the new run goes from -50 to 0, so alpha continues from 0.5 and `hide()` is not called in between.

The opposite turn needs a look as well. If `hideLinkPreview` is called while the strip has only just started to open, its layout height can still be 0, and the method then falls back to the full link height as its start value. That used to mean a jump to full height before closing. Now the running animator's value wins, so the strip closes from where it really is. I extend the comment there, because its description of the start height no longer covers a strip in motion.

Runs from rest do not change. For the camera, no running animator means `reachedDistance` is null, so showing still goes from `endDistance` to 0 and hiding from 0 to `endDistance`. For the strip, the height passed by the caller is used as before. The guard for a null view or negative heights still returns first, so a rejected call does not disturb a running animation.

I considered shortening the duration in proportion to the remaining distance, so that a run taken over late would not move more slowly. I leave that out. The whole movement lasts 100 ms, the difference would hardly be noticeable, and a fixed duration keeps both functions simple. I also considered `ValueAnimator.reverse()`, but it would keep the old listeners, whose end handling is tied to the old direction, so the final state would come out wrong.

Outside the two animations little is affected. The extension wrapper constructs this class from its activity, lifecycle and panel binding, and that constructor stays as it is, as do the signatures of both animation functions. Any other caller of `changeViewHeightAnimatorStart` would notice only that its `startHeight` is ignored while the same view is moving. An animator that is taken over also no longer writes the end-of-animation debug message, which fits, since it did not reach its end.

A test should drive the animation clock and interrupt each direction halfway. Opening during a collapse should leave the strip visible at full height with its new title, including when the call comes before the height has changed. Collapsing during an opening should never raise the height above the value reached. For the camera, the first margin written after a turn should equal the last one before it, and a completed hide should still end with the icon hidden. A run from rest in each direction should confirm the old ranges.

@@ -123,10 +123,16 @@
     private var referenceView: ReferenceView? = null
     private var listener: MessageListener? = null
     /**
-     * The camera animator that is running, or the last one that ran; it is cancelled before a new
-     * one starts so two animators never write the camera margin at once.
-     */
-    private var currentAnimator: Animator? = null
+     * The camera animator that is running, or null when the camera is at rest. A new one starts
+     * from the margin the running one has reached and cancels it, so two animators never write the
+     * camera margin at once.
+     */
+    private var currentAnimator: ValueAnimator? = null
+    /**
+     * The height animator running on each view, kept until it finishes or another one takes over.
+     * A view without an entry is at rest.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
     /**
      * The camera state the last animation aimed at, set before that animation finishes. It starts
      * true, so the watcher firing on empty text does not animate.
@@ -346,8 +352,10 @@
      * 收起链接预览区域并清除当前链接
      */
     override fun hideLinkPreview() {
-        // The animation starts from the strip's current layout height, or from the full link
-        // height when that height is 0. A negative layout height, such as wrap_content, makes
+        // From rest, the animation starts from the strip's current layout height, or from the full
+        // link height when that height is 0. While the strip is still moving, the height it has
+        // reached is used instead, so closing a strip that has just begun to open does not jump to
+        // full height. A negative layout height, such as wrap_content, makes
         // changeViewHeightAnimatorStart return without animating.
         val height = mContext.resources.getDimension(R.dimen.input_panel_link_height)
         var startHeight: Float = binding.llLinkContentDescriptionInput.layoutParams.height.toFloat()
@@ -378,7 +386,14 @@
         // A null view or a negative start or end height does nothing, so callers must pass pixel
         // sizes of at least 0.
         if (view == null || startHeight < 0 || endHeight < 0) return
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        // An animator still running on this view is taken over: the new one starts from the height
+        // reached so far, and startHeight only counts for a view at rest. The entry is removed
+        // before cancel, because cancel runs the old onAnimationEnd, which must find itself
+        // replaced and skip its final step.
+        val running = heightAnimators.remove(view)
+        val fromHeight = running?.animatedValue as? Int ?: startHeight
+        running?.cancel()
+        val animator = ValueAnimator.ofInt(fromHeight, endHeight)
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.addUpdateListener { animation ->
             val layoutParams = view.layoutParams
@@ -387,17 +402,21 @@
             layoutParams.height = animation.animatedValue as Int
             view.layoutParams = layoutParams
         }
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Expanding makes the view visible when the animation starts. Collapsing hides it
                 // and clears the title, description, logo and close button only at the end, so the
-                // content stays in place while the strip shrinks.
+                // content stays in place while the strip shrinks. A collapse that is taken over
+                // never gets that far and leaves the content alone.
                 if (endHeight > 0) {
                     view.isVisible = true
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Only the animator still registered for the view has really reached its end.
+                if (heightAnimators[view] !== animation) return
+                heightAnimators.remove(view)
                 if (endHeight == 0) {
                     view.isVisible = false
                     binding.linkContentTitleInput.text = ""
@@ -410,17 +429,11 @@
                     "changeViewHeightAnimatorStart onAnimationEnd333=",
                 )
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
-        // Both opening and closing run for 100 ms.
+        // Both opening and closing run for 100 ms, also when they take over another animator.
         animator.setDuration(100)
+        // Registered before start, so onAnimationEnd always finds the entry it checks.
+        heightAnimators[view] = animator
         animator.start()
     }
 
@@ -569,9 +582,11 @@
                 })
                 .into(binding.linkContentLogoInput)
         }
-        // Animates open from 0 unless the strip is already at full height, so a strip that is
-        // partly open restarts from 0.
-        if (binding.llLinkContentDescriptionInput.layoutParams.height != height.toInt()) {
+        // A strip at rest animates open from 0 unless it is already at full height. A strip that is
+        // still moving always gets a new animation, which goes on from the height it has reached.
+        // This includes a collapse that has only just begun and still stands at full height.
+        val strip = binding.llLinkContentDescriptionInput
+        if (heightAnimators.containsKey(strip) || strip.layoutParams.height != height.toInt()) {
             changeViewHeightAnimatorStart(
                 binding.llLinkContentDescriptionInput,
                 0,
@@ -711,33 +726,28 @@
      * @param isVisible 控制相机图标是否可见的布尔值
      */
     fun animateCameraVisibility(isVisible: Boolean) {
-        // The camera slides by its end margin between 0 and -38 dp. Showing runs from -38 dp to 0,
-        // and hiding runs from 0 to -38 dp. Alpha is (endDistance - value) / endDistance, so with
+        // The camera slides by its end margin between 0 and -38 dp. From rest, showing runs from
+        // -38 dp to 0, and hiding runs from 0 to -38 dp. While the camera is still moving, both
+        // start from the margin it has reached. Alpha is (endDistance - value) / endDistance, so with
         // endDistance = -100 px a value of -50 gives 0.5, a value of 0 gives 1, and -100 gives 0.
         // Any alpha under 0.25 snaps to 0.
         if (isVisible == cameraVisible) {
             return
         }
-        // Cancelling the old animator still runs its onAnimationEnd, so a hide that is cut short
-        // calls hide() before the new animation's onAnimationStart runs. A reversed animation
-        // starts from the end of the full range, not from where the icon stopped.
-        currentAnimator?.cancel()
+        // The margin reached so far is read before the old animator is cancelled. Cancelling still
+        // runs its onAnimationEnd, so currentAnimator is cleared first; a hide that is cut short
+        // then finds itself replaced and does not call hide().
+        val running = currentAnimator
+        val reachedDistance = running?.animatedValue as? Int
+        currentAnimator = null
+        running?.cancel()
         // Set before the animation starts, so repeated calls with the same target during the
         // animation return early.
         cameraVisible = isVisible
         val endDistance = (-38).dpToPx()
-        val isSend = isVisible
-        val sendDistance = if (isSend) {
-            endDistance
-        } else {
-            0
-        }
-        val receiverDistance = if (!isSend) {
-            endDistance
-        } else {
-            0
-        }
-        val animator = ValueAnimator.ofInt(sendDistance, receiverDistance)
+        val restDistance = if (isVisible) endDistance else 0
+        val targetDistance = if (isVisible) 0 else endDistance
+        val animator = ValueAnimator.ofInt(reachedDistance ?: restDistance, targetDistance)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 100
         animator.addUpdateListener {
@@ -761,13 +771,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Only the animator still held in currentAnimator has really reached its end.
+                if (currentAnimator !== animation) return
+                currentAnimator = null
                 if (!isVisible) {
                     binding.ivCamera.hide()
                 }
             }
         })
+        // Stored before start, so onAnimationEnd always finds the reference it checks.
+        currentAnimator = animator
         animator.start()
-        currentAnimator = animator
     }
 
     /**
